Wrapped text has two gaps. First, the "wrap" setting only takes effect for text set after it is read. Text that is already set, probably by the base class while loading, stays on one unbroken line. A later "spacingy" fixes only the height. Second, a long text cannot be limited to a fixed number of lines, so it overflows boxes designed for a few lines.

Wanted:
- A "maxlines" property that caps the visible lines.
- The last kept line ends with a marker, "..." by default, which an "ellipsis" property can override, and still fits the wrap width.
- Text that is already set is laid out again when these properties arrive.

Today `setText` does all the layout work. It clears or creates `lines`, splits the argument on newlines, and passes each segment through `wrapLine`, keeping the widest result in `d`. It then stores the text and calls `setSize (d, lineHeight () * lines.size ())`. Wrapping depends on `wrapWidth`, and `wrapLine` only breaks a line when `wrapWidth > 0`. That field stays at -1 until `loadProperties` reads "wrap".

The trouble is the order in which `loadProperties` works. It calls `super.loadProperties` first and only then reads "wrap" and "spacingy". If the base class sets the text from the config, which it probably does through the final `setText` here, then the lines are built while `wrapWidth` is still -1. Every segment goes into `lines` whole. The later "wrap" value is stored, but nothing uses it until someone calls `setText` again.

The "spacingy" branch shows the maintainers already felt this. It recomputes the height from the existing `lines`, and a comment says the width stays as it was. That is a patch for one property, not a layout.

The second gap is that there is no way to bound the number of lines. A label with a long text simply grows downward, and `paint` draws every entry of `lines`, one `lineHeight ()` apart. For UI boxes of fixed size the usual answer is a line cap with an ellipsis on the last visible line. This belongs in this class, because it is the one that owns the wrapped lines.

I want the cap to work on the finished list of lines, not inside `wrapLine`. `wrapLine` is recursive: it calls itself for a run of words that overflow, and it hard-wraps character by character inside that. Counting lines there would have to thread a budget through the recursion and the hard-wrap loop. That is fragile, and it gives nothing over cutting the list afterwards. So `setText` keeps calling `wrapLine` exactly as now. Once the widest width `d` is known, it passes `d` through a new private step that trims `lines` to `maxLines` and returns the width of what remains. The existing `setSize` line then sizes the item from the trimmed list without any change.

The trimming step leaves everything alone when `maxLines` is zero or less, or when the list is already short enough. Zero or less is also what the field starts as, so existing labels behave exactly as before.

Otherwise it copies the first `maxLines` entries into an array and clears the vector. It avoids any vector operation the file does not already use, such as removal by index, and keeps to `get`, `clear` and `add`. It then shortens the last kept line one character at a time until `font.stringWidth (last + ellipsis)` fits the limit. The limit is the wrap width when there is one. Without a wrap width, the cap only applies to explicit newlines, so the limit is the widest line seen before trimming. Word-wrapped lines usually end in the space kept by the fragment split, so trailing spaces are stripped before the ellipsis is appended. Otherwise the result would read "word ...". Finally the lines are added back, and the answer is the widest `stringWidth` among them. That answer can be narrower than before, because the dropped lines no longer count.

Here is a concrete case. Assume a font where every character is 10 pixels wide and a wrap width of 60, and call `setText ("abcdefghij kl")`. The fragments are "abcdefghij " and "kl", and the whole line is 130 wide. The first fragment plus "kl" overflows, so `wrapLine` recurses on the first fragment. Its hard wrap yields "abcdef" at size 60, and then "ghij " at size 50. "kl" fits, giving three lines and width 60. With "maxlines" set to 2, the kept lines are "abcdef" and "ghij ". "ghij ..." measures 80 and "ghij..." measures 70, so characters drop until "ghi..." fits at 60. No trailing space remains, and the result is "abcdef" and "ghi...". The width is 60 and the height is two line heights. Under the present code, if "wrap" arrives after the text, the same call leaves a single line "abcdefghij kl" that is 130 wide.

One edge case needs a decision: an ellipsis wider than the limit by itself. The shortening loop stops at the empty string, so the last line becomes only the ellipsis, even though that still overflows. I accept this rather than dropping the marker, since losing it would hide the fact that text was cut.

A `maxLines` of 1 works through the same path, keeping only the first line with the marker. A text containing more newlines than the cap also works, because trimming sees all the segments' lines together.

For re-layout, `loadProperties` needs the raw text that was last passed to `setText`. I am not sure of the declared type of the inherited `text` field, only that a `String` can be assigned to it. So I keep a private `rawText` copy that `setText` records next to `text = arg`. `setText` is final here, so calling it again from `loadProperties` runs the whole layout with the new settings. That includes its invalidations and `setSize`, and I do not duplicate any of that. A null `rawText` means `setText` was never given text, and then nothing happens, just as the old `lines != null` guard did.

I only trigger the re-layout when one of "wrap", "spacingy", "maxlines" or "ellipsis" was actually present in the config, tracked with a local flag. A config without them keeps today's behaviour exactly, with no extra `setSize`.

For "spacingy" alone, the old branch called `setHeight` and kept the width. The new path recomputes both. The lines come out the same because the wrap width is unchanged, so the height matches what the old branch produced. The width is whatever `setText` computes, which is what it was last set to unless something resized the item in between. The comment about the width staying as it was becomes false, so it goes.

Parsing follows the existing style: `Integer.parseInt` for "maxlines", matching `Float.parseFloat` for the others, with the same lack of error handling. "ellipsis" is taken as the raw string. The defaults are -1 for the cap and "..." for the marker.

`LocalizedText` declares its own public `wrapLine (String)` returning void. Since the one here is private, that is not an override, and nothing I touch interacts with it. Its `loadProperties` calls `super.loadProperties` first, so it gets the re-layout too. The calls `setText ("abcdefghij")` and `setText ("abcdefghij kl")` made by the existing graphics test still produce the same lines and size, because no cap or late property is configured there.

A test should pin down several things. Loading "wrap" after text is set must now break the text, and "maxlines" must cut the line count, with the height equal to the cap times the line height. The last line must end in the ellipsis and fit within the wrap width, and a custom "ellipsis" value must be used. A cap larger than the line count must change nothing.

The `setText` javadoc gets a note that the configured line limit applies. The comments on the height computation and on `wrapWidth` in `wrapLine` remain true as written.

@@ -10,6 +10,12 @@
   private int wrapWidth = -1;
   /** A spacing metric, relative to the normal spacing. */
   private float spacing = 1;
+  /** The maximum number of lines to keep, or zero or less to keep every line. */
+  private int maxLines = -1;
+  /** The marker that ends the last visible line when lines are cut off. */
+  private String ellipsis = "...";
+  /** The text last passed to {@link #setText}, kept so it can be laid out again. */
+  private String rawText;
   
   
   /**
@@ -19,6 +25,53 @@
   private int lineHeight () {
     // Rounds to the nearest pixel; for example, ascent 12 with spacing 1.5 gives 18.
     return (int) (font.getAscent() * spacing + 0.5f);
+  }
+  
+  
+  /**
+   * Limits the wrapped lines to the maximum line count.  When lines are cut
+   * off, the last visible line ends with the ellipsis, shortened so that it
+   * still fits the wrap width.
+   * @param width The width of the widest line before the limit applies.
+   * @return The width of the widest line that remains.
+   */
+  private int truncate (int width) {
+    // A limit of zero or less keeps every line.
+    if (maxLines <= 0 || lines.size () <= maxLines) {
+      return width;
+    }
+    
+    String[] kept = new String[maxLines];
+    
+    for (int i = 0; i < kept.length; i++) {
+      kept[i] = (String) lines.get (i);
+    }
+    
+    lines.clear ();
+    
+    // Without a wrap width, the ellipsis may use as much room as the widest line did.
+    int limit = wrapWidth > 0 ? wrapWidth : width;
+    String last = kept[kept.length - 1];
+    
+    // Drop characters from the end until the line and the ellipsis fit together.
+    while (last.length () > 0 && font.stringWidth (last + ellipsis) > limit) {
+      last = last.substring (0, last.length () - 1);
+    }
+    
+    // A space left before the ellipsis reads badly.
+    while (last.endsWith (" ")) {
+      last = last.substring (0, last.length () - 1);
+    }
+    
+    kept[kept.length - 1] = last + ellipsis;
+    int answer = 0;
+    
+    for (int i = 0; i < kept.length; i++) {
+      lines.add (kept[i]);
+      answer = Math.max (answer, font.stringWidth (kept[i]));
+    }
+    
+    return answer;
   }
   
   
@@ -131,6 +184,7 @@
   public void loadProperties (Config config, ResourcePath path) {
     super.loadProperties (config, path);
     String event = config.getString ("wrap");
+    boolean changed = event != null;
     
     if (event != null) {
       float width = StateManager.getWidth ();
@@ -142,11 +196,27 @@
     
     if (event != null) {
       spacing = Float.parseFloat (event);
-      
-      if (lines != null) {
-        // Only the height is recomputed here; the width stays as it was.
-        setHeight (lineHeight () * lines.size ());
-      }
+      changed = true;
+    }
+    
+    event = config.getString ("maxlines");
+    
+    if (event != null) {
+      maxLines = Integer.parseInt (event);
+      changed = true;
+    }
+    
+    event = config.getString ("ellipsis");
+    
+    if (event != null) {
+      ellipsis = event;
+      changed = true;
+    }
+    
+    // The text may have been set before these properties were read, so lay it out again with
+    // the new settings instead of patching only the height.
+    if (changed && rawText != null) {
+      setText (rawText);
     }
   }
   
@@ -174,7 +244,8 @@
   
   
   /**
-   * Sets the text and wraps it into lines.
+   * Sets the text and wraps it into lines, keeping at most the configured
+   * number of lines.
    * @param arg The new text.
    */
   @Override
@@ -206,7 +277,9 @@
       }
       
       d = Math.max (d, wrapLine (arg.substring (delta)));
-      
+      d = truncate (d);
+      
+      rawText = arg;
       text = arg;
       invalidate ();
       // The height is the line count times lineHeight, e.g. 3 lines of 18 gives 54.
